When the subscription screen cannot build one of its list pages, the failure is swallowed without a trace. The pager is hidden, a title can remain without its page, and if no page was built the screen goes on to use a position that does not exist and crashes.

A page that fails should cost only its own tab, and the tabs that were built should stay visible and usable. With no pages at all, the screen should stay open without crashing and try again when the user comes back to it. Each failure should be logged with its cause.

The weak point is what loadPageList does after something goes wrong. Its catch block hides the pager and does nothing else: the exception is neither logged nor passed on. The method then carries on as if it had succeeded, computing a start position, setting the adapter, binding the title indicator and scheduling the first load. The failure branch looks like recovery, but nothing after it takes account of the failure.

The first problem is inside the loop. The menu item goes into mMenuItemList before getListView is called, and the view goes into mPageList only afterwards. If getListView throws, the menu list is one entry longer than the page list. The two are indexed by the same position, so a title or menu code can then exist for a page that does not. The exception also leaves the loop, so every later item loses its page as well.

The second problem is the empty case. When no page exists there is no valid position, and as far as I can tell revisePosition gives -1 for it. The guard before the first load asks only whether mPageList.size() is greater than mWhichPage. With an empty list that is 0 > -1, which is true, so the code calls mPageList.get(-1) and throws. Before that, the indicator is told to make -1 its current item, which may well fail sooner.

Getting past that line would not be enough, because onResume starts with mPageList.get(currPosition) and currPosition is copied from mWhichPage. The comment above it openly says that it expects an existing page. So a failure that the catch block means to survive ends in an exception either while the screen is being built or when it resumes. SettingWindow opens this screen by class through an intent, so the user would see the crash straight after choosing it there.

Take one item with the code app whose view cannot be built. Under the present lines mMenuItemList holds one entry, mPageList holds none, the pager is GONE, mWhichPage is -1, and the lookup at -1 throws an IndexOutOfBoundsException that names neither the tab nor the real cause. Under the new lines both lists are empty, the log carries the menu code app with the original exception, currPosition is -1, and loadPageList returns before the adapter is set or the indicator is bound to the pager.

Now suppose there are two items and only the second fails. Today there are two menu items and one page, and the pager is hidden although the first page is perfectly good. Afterwards there is one menu item and one page, the pager is visible, and the first tab works as usual. This is a deliberate change in what the user sees: a partial failure shows what could be built instead of nothing.

To get there I build the view first, inside a small try of its own, and add the item and the view together only once the view exists. A failure logs and continues with the next item. The counter j is advanced at the end of the loop body, so a skipped item does not move it and mostLeftPage still points into mPageList. I prefer this to removing the menu item again in the outer catch, because that would repair the lists but still abandon the remaining tabs.

The outer catch stays, since creating the menu items can still fail before the loop gets to them. It no longer decides visibility. It logs the exception together with the number of pages built so far, and the decision moves below it, where it rests on the only fact that matters: whether mPageList is empty. The pager becomes VISIBLE just before the adapter is set, which is what a successful load already gets.

For the empty case I return early, after currPosition and the referer are set. Keeping those two assignments ahead of the return matters, because onResume needs a currPosition that agrees with the list, and the referer should not keep an older value. The pager and the indicator are both hidden, since an indicator with no pager bound to it has nothing to draw. An alternative is to finish the activity, but a screen that closes itself right after opening is more confusing than one that stays open with an empty area.

I would like to show a message in that empty area, but that calls for a suitable translated string, and I do not want to hard-code text in one language here. What I can do within this class is give the screen another chance. A view that fails to build may do so for a passing reason, so leaving and returning is a natural moment to try again without asking the user to reopen the screen.

The retry is armed in onPause, where mRetryPages becomes true exactly when mPageList is empty. Checking for an empty list directly in onResume would be simpler, but the first resume presumably follows creation at once, so it would repeat the same failing work immediately and log it twice. With the flag, one pause allows one retry. If that fails too, loadPageList hides the views again and the next pause arms another attempt, so there is no loop.

On a retry I make the indicator VISIBLE before calling loadPageList, because the earlier failure set it to GONE and an ordinary load does not touch its visibility. That keeps the normal path as it is: a first load that succeeds leaves the indicator however the layout has it. The listener and the delayed first load are set up by loadPageList itself, so a successful retry goes through the same steps as a fresh start.

For lookups that may miss, I add getPageView, which returns null when the index has no page. onResume already tests the view with instanceof, and null simply fails that test, so the rest of the method proceeds. The delayed first load uses the same lookup, which replaces the misleading size comparison and its separate null check. The load is still posted to LeHandler with a delay of 250, and still only for an IViewLazyLoad.

A test should pin down three cases. With every page failing, loadPageList and then onResume must complete without an exception, both lists must be empty, and the pager must be GONE. After a pause and a resume in which building works again, the page must be there and the pager and indicator VISIBLE. With one of two pages failing, the lists must have equal size and the surviving page must be the one shown. The ordinary load should also be checked, to confirm that its start page and referer come out as before.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Index of the page the user is on. The scroll listener and onResume both use it to index
-	 * mPageList.
+	 * mPageList. It is -1 when no page could be built; the scroll listener is not attached then.
 	 */
 	int currPosition = 0;
 	private LeTitlePageIndicator mTitleIndicator;
@@ -162,6 +162,16 @@
 			menuCode = mMenuItemList.get(pos).getCode();
 		}
 		return menuCode;
+	}
+
+	/**
+	 * Returns null for an index that has no page, for example -1 when no page could be built.
+	 */
+	private View getPageView(int pos) {
+		if (pos >= 0 && pos < mPageList.size()) {
+			return mPageList.get(pos);
+		}
+		return null;
 	}
 
 	private String getParentPageName() {
@@ -290,8 +300,17 @@
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(menuCode)) {
 					continue;
 				}
+				View listView;
+				try {
+					listView = getListView(mi);
+				} catch (Exception e) {
+					// A page that cannot be built costs only its own tab, not the ones after it.
+					LogHelper.e(TAG, "loadPageList: cannot build page for menuCode " + menuCode, e);
+					continue;
+				}
+				// Added together, and only once the view exists, so that both lists keep the same
+				// positions.
 				mMenuItemList.add(mi);
-				View listView = getListView(mi);
 				mPageList.add(listView);
 
 				int order = mi.getDefaultMenuOrder();
@@ -316,12 +335,11 @@
 				}
 			}
 
-			mViewPage.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
-			// On failure the pager is hidden, but the steps below still run on whatever pages were
-			// already added.
-			mViewPage.setVisibility(View.GONE);
-		} 
+			// Pages added before the failure stay usable. The pager is hidden below only when
+			// there are none.
+			LogHelper.e(TAG, "loadPageList: menu incomplete, pages built: " + mPageList.size(), e);
+		}
 		// Clamped before it is used as an index. The referer and the indicator then follow the
 		// chosen page.
 		mWhichPage = revisePosition(mWhichPage);
@@ -329,24 +347,31 @@
 		referer = "magicplus://ptn/page.do?param=subscribe"
 				+ "&menuCode=" + getMenuCode(currPosition);
 		LeApp.setReferer(referer);
+		if (mPageList.isEmpty()) {
+			// There is no start page to select or load. The header stays, so the user can still go
+			// back, and onResume tries again after the next pause.
+			mViewPage.setVisibility(View.GONE);
+			mTitleIndicator.setVisibility(View.GONE);
+			LogHelper.i(TAG, "loadPageList: no page to show, will retry after the next pause");
+			return;
+		}
+		mViewPage.setVisibility(View.VISIBLE);
 		mViewPage.setAdapter(mPagerAdpter);
 		mTitleIndicator.setViewPager(mViewPage);
 		mTitleIndicator.setCurrentItem(mWhichPage);
 
 		// Loads the start page through LeHandler 250 ms later. Other pages load in the idle scroll
 		// state below.
-		if (mPageList.size() > mWhichPage) {
-			View loadView = mPageList.get(mWhichPage);
-			if (loadView != null && loadView instanceof IViewLazyLoad) {
-				final IViewLazyLoad iviewLazyLoad = (IViewLazyLoad) loadView;
-				LeHandler.getInstance().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						iviewLazyLoad.initForLoad();
-					}
-				}, 250);
-			}
+		View loadView = getPageView(mWhichPage);
+		if (loadView instanceof IViewLazyLoad) {
+			final IViewLazyLoad iviewLazyLoad = (IViewLazyLoad) loadView;
+			LeHandler.getInstance().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					iviewLazyLoad.initForLoad();
+				}
+			}, 250);
 		}
 		mTitleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -452,6 +477,9 @@
 		};
 		LeApp.getMainHandler().postDelayed(resetTask, 100);
 		mPendingReset = true;
+		// Armed here rather than on failure, so the first onResume does not repeat a load that has
+		// only just failed.
+		mRetryPages = mPageList.isEmpty();
 		Tracer.pausePage();
 		String pageName = getParentPageName();
 		Tracer.pausePage(pageName);
@@ -465,13 +493,25 @@
 	boolean mPendingReset = false;
 
 	/**
-	 * Expects currPosition to index an existing page. Only the current page is resumed; the others
-	 * reload at idle after a swipe.
+	 * Set by onPause when the screen has no pages. The next onResume clears it and builds the
+	 * pages again.
+	 */
+	private boolean mRetryPages = false;
+
+	/**
+	 * Only the current page is resumed; the others reload at idle after a swipe. Without any page
+	 * there is nothing to resume, and only the referer and page names are reported.
 	 */
 	@Override
 	public void onResume() {
+		if (mRetryPages) {
+			mRetryPages = false;
+			// The failed load hid the indicator. loadPageList hides it again if this one fails too.
+			mTitleIndicator.setVisibility(View.VISIBLE);
+			loadPageList();
+		}
 		//载入当前View的内容
-		View view = mPageList.get(currPosition);
+		View view = getPageView(currPosition);
 		if (view instanceof IViewLazyLoad) {
 			IViewLazyLoad iviewLazyLoad = (IViewLazyLoad) view;
 			iviewLazyLoad.resume();
